The default style's tab provider always returns four design tabs: background, font, and the two block tabs created with ids 31 and 32. The widget passed in is never looked at, so a style or widget that has no panel blocks cannot keep the default background and font tabs without copying the whole provider. I want a supported way to leave the two block tabs out for a given widget while the default behaviour stays exactly as it is. The default provider should still offer all four tabs, in the same order and with the same rows.

Right now `createTabs` returns one array literal holding four `ContainerFragment`s. The first two come from `createNamed` with indexes 0 and 1 and the names "背景" and "字体". The other two come from `create` with the ids 31 and 32. The `AppWidget` argument is accepted and never used. So every caller gets the same four tabs, whatever widget is being designed.

This matters because a provider is the unit a widget type points at. `WidgetType.SYSTEM_PANEL` names `DefaultStyleTabsProvider.class` directly, and the provider is probably created from that class with its no-argument constructor. A second style that wants the background and font tabs but has nothing for the block switches, the panel color picker or the block style switch has two options today. It can copy both binders, or it can accept tabs whose rows do nothing for it. Neither is good, and the copied binders would drift from these ones over time.

I want an overridable decision, `showBlockTabs(AppWidget)`, that is protected and returns true by default. Three reasons lead me there. Subclassing keeps the no-argument construction intact, so anything that builds the provider from its class keeps working. Passing the `AppWidget` lets a subclass decide per widget and not only per class. And the default of true means `SYSTEM_PANEL` and every existing user see no difference. I do not want a constructor flag, because a class-based lookup could not pass it. I also do not want to renumber the block tabs into `createNamed` slots 2 and 3: the ids 31 and 32 may be what the fragments key their state on, and renumbering them is a different change.

To keep the binders at their present indentation, I split the single literal into two. The named tabs are built first into `namedTabs`. If `showBlockTabs` returns false, that two-element array is returned as is. Otherwise a new four-element literal is returned: `namedTabs[0]`, `namedTabs[1]`, then the id 31 and id 32 tabs, built just as before. The order stays background, font, 31, 32. When the block tabs are off, they are never constructed at all. That is better than building all four and trimming the array afterwards, which would create two fragments only to throw them away.

Two comments become wrong with this. The file header says the provider builds a background tab, a font tab and two tabs created by id. It needs to say that the two block tabs can be turned off. The comment above the return paired the named tabs with "the other two" passed to `create`. I split it so each half describes the literal it sits on. The comment inside the id 32 binder calls it the last tab, and that is still true whenever the tab exists, so it can stay. The new method gets its own doc comment, which says what true and false mean.

Here is an example. With the default provider, `createTabs(context, widget)` gives an array of length 4 both now and afterwards, in the order background, font, tab 31, tab 32. The background tab still has its color, alpha and radius rows, and the font tab still has its color, alpha, size and shadow rows. With a subclass whose `showBlockTabs` returns false, there is today no way to reach that result short of a copy. Afterwards the same call gives an array of length 2: the background tab at index 0 and the font tab at index 1, unchanged from the default.

Some edge cases need care. The returned array must never hold nulls, so the short path returns the exact two-element array and does not leave gaps. Whatever shows the tabs probably sizes itself from the array length, so a length of 2 should be fine, but that still has to be checked where the pager consumes the result. A subclass can return a different answer for different `AppWidget` instances, since the hook is asked on every `createTabs` call and the result is not cached.

A test should pin down a few things. The default provider returns four tabs with the named ones first. A subclass returning false gets exactly two, with the background tab first. When the hook returns false, no block-tab binder is ever invoked. The row order inside each tab is untouched, and a test binding the tabs into a `ViewGroup` can confirm that by checking the order of the children of each tab.

@@ -1,6 +1,7 @@
 /*
- * Builds the design tabs for the default widget style: a background tab, a font tab and two tabs
- * created by id. ContainerFragment fills each tab by calling its ViewBinder. Every row control is
+ * Builds the design tabs for the default widget style: a background tab, a font tab and, unless
+ * showBlockTabs turns them off for the widget, two block tabs created by id after them.
+ * ContainerFragment fills each tab by calling its ViewBinder. Every row control is
  * constructed with that tab's ListenerDispatcher. Rows appear top to bottom in the order they are
  * added to parent, since addView appends.
  */
@@ -15,9 +16,9 @@
 
     @Override
     public ContainerFragment[] createTabs(Context context, AppWidget appWidget) {
-        // The first two tabs get visible names through createNamed with indexes 0 and 1. The other
-        // two pass only the ids 31 and 32 to create.
-        return new ContainerFragment[]{
+        // The first two tabs get visible names through createNamed with indexes 0 and 1. They are
+        // always offered, so they are built first and returned alone when the block tabs are off.
+        ContainerFragment[] namedTabs = new ContainerFragment[]{
                 ContainerFragment.createNamed(context, 0, "背景", new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) {
@@ -46,7 +47,16 @@
                         TextShadowSwitch shadowSwitch = new TextShadowSwitch(dispatcher);
                         parent.addView(shadowSwitch.createView());
                     }
-                }),
+                })
+        };
+        if (!showBlockTabs(appWidget)) {
+            return namedTabs;
+        }
+        // The block tabs pass only the ids 31 and 32 to create and follow the named tabs in the
+        // same order as before.
+        return new ContainerFragment[]{
+                namedTabs[0],
+                namedTabs[1],
                 ContainerFragment.create(context, 31, new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) {
@@ -68,4 +78,16 @@
         };
     }
 
+    /**
+     * Decides whether the block tabs (ids 31 and 32) follow the background and font tabs. The
+     * default style always shows them; a style without panel blocks can override this and return
+     * false so that only the two named tabs are offered.
+     *
+     * @param appWidget the widget whose design tabs are being built
+     * @return true to append the block background tab and the block style tab
+     */
+    protected boolean showBlockTabs(AppWidget appWidget) {
+        return true;
+    }
+
 }
